The birth-date spinners on the edit-profile screen are backed by three independent lists, so a user can pick 31 February. The presenter only translates one position at a time, which leaves every caller to discover that such a date does not exist and to decide what to do about it.

Let the presenter answer for day, month and year together. It should give the days that really exist in the chosen month and year, the day position to fall back to when the chosen day does not exist, and the resulting date. Existing lists and position helpers must behave as before.

The presenter holds the day, month and year lists and maps between spinner positions and date parts. Each mapping works alone: getMonthByPosition returns position + 1, getYearByPosition returns years[position], and getDayList turns the whole days list into strings without taking a month or a year. Nothing here relates the three parts to each other, although whether a day is valid depends on the other two.

That gap matters as soon as a caller wants a real date. Take a day position of 30, which stands for day 31, a month position of 1, and a year position whose entry is 2023. The present helpers give 31, 2 and 2023, each correct by itself, but together they name no calendar day. A caller that passes them to a Joda-Time constructor gets an exception, and a caller that avoids the exception has to write its own month-length rule. The presenter already owns the lists, so the rule belongs here.

I want one source for the length of a month, and Joda-Time already knows it. A private helper can build a LocalDate for the first of the chosen month and read the maximum value of its day-of-month property. The first always exists, so building it is safe for any valid month and year position, and leap years need no code of mine. For February 2023 the helper gives 28, and for February 2024 it gives 29.

Three public functions rest on that count. An overload of getDayList takes the month and year positions and returns the start of the full list, cut to the month's length. Because it is a prefix, a day position means the same day in the short list as in the full one, so the existing day helpers stay usable with either. The second function returns the day position unchanged while the day exists, and otherwise the position of the month's last day. The third builds the date from that resolved position, so the spinner and the date cannot disagree. In the 2023 example the resolved position is 27 and the date is 28 February; with 2024 they are 28 and 29 February.

I considered rolling over into the next month, so that 31 February becomes 3 March, and rejected it because it changes a month that the user picked deliberately. Returning null for an impossible combination would push the decision back to every caller, which is the awkwardness I want to remove. Changing the parameterless getDayList is no option either, since it is an override and existing callers expect the full list from it.

The result should be a DateTime, because the reverse helpers such as getPositionByDay accept that type. Constructing one directly at 00:00 is risky, since in some time zones a clock change skips midnight on certain days and Joda-Time then throws. Going through LocalDate and toDateTimeAtStartOfDay avoids this, because it picks the first moment that exists on that day in the default zone.

Before the first successful account load the year list is empty, so the new functions throw an index exception, just as getYearByPosition does today. I prefer that to inventing a date, and the comment at the top of the file should say so. A negative day position also still fails when a date is built, because only the upper end is limited. Dates later in the current year remain possible, since this change is about days that do not exist and not about plausible birthdays.

BaseEditProfileFragment creates the presenter from itself and a menuController, and that call keeps working because the constructor does not change. If the fragment holds the presenter as the contract type, which is probable, the contract will need matching declarations before the screen can use the new functions; that still has to be checked. Tests should pin February in a leap and a non-leap year, a 30-day month, a 31-day month where position 30 survives, and a round trip from the built date back to its positions.

@@ -3,8 +3,9 @@
  * coroutineContext, and sends results or errors back to the view. The first account load that
  * succeeds also fills the day, month and year lists once and hands them to the view's birth-date
  * adapters. After that, the position helpers map between spinner positions and date parts. The day
- * and year helpers read those lists, so before the first load they find nothing. A saved account
- * is passed to the account manager before the view hears of it.
+ * and year helpers read those lists, so before the first load they find nothing. The helpers that
+ * take a month and a year position together read the year list too, and throw before that load.
+ * A saved account is passed to the account manager before the view hears of it.
  */
 package com.ralvevex.app7004.fragment.account.editprofile
 
@@ -14,6 +15,7 @@
 import com.ralvevex.app7004.db.repository.feed.EditOwnerRepository
 import com.ralvevex.app7004.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Loads and saves the account (the saved one is stored locally), uploads the profile and cover
@@ -88,7 +90,17 @@
      */
     override fun isListsFilled() = years.isNotEmpty()
 
+    /**
+     * Once the lists are filled, gives all 31 days, whatever the month.
+     */
     override fun getDayList(): List<CharSequence> = days.map { it.toString() }
+
+    /**
+     * Gives only the days that exist in the month and year at these positions. They are the start
+     * of the full list, so a day position means the same day in both.
+     */
+    fun getDayList(monthPosition: Int, yearPosition: Int): List<CharSequence> =
+        getDayList().take(getDayCount(monthPosition, yearPosition))
 
     override fun getMonthList(): List<CharSequence> = monthNames
 
@@ -107,6 +119,28 @@
     override fun getYearByPosition(position: Int) = years[position]
 
     /**
+     * Gives dayPosition itself while that day exists in the month and year at the other two
+     * positions, and otherwise the position of the month's last day.
+     */
+    fun getDayPositionInMonth(dayPosition: Int, monthPosition: Int, yearPosition: Int): Int =
+        minOf(dayPosition, getDayCount(monthPosition, yearPosition) - 1)
+
+    /**
+     * Joins the three positions into one date in the default time zone. A day that the month does
+     * not have becomes the month's last day, so 31 February gives 28 or 29 February.
+     */
+    fun getDateByPositions(dayPosition: Int, monthPosition: Int, yearPosition: Int): DateTime {
+        val day = getDayByPosition(getDayPositionInMonth(dayPosition, monthPosition, yearPosition))
+        // Some time zones skip midnight on some days, so take the first moment the day really has.
+        return LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), day)
+            .toDateTimeAtStartOfDay()
+    }
+
+    private fun getDayCount(monthPosition: Int, yearPosition: Int): Int =
+        LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+            .dayOfMonth().maximumValue
+
+    /**
      * Gives -1 while the lists are still empty.
      */
     override fun getPositionByDay(date: DateTime) = days.indexOf(date.dayOfMonth)
